The detector app test only presses Disconnect while a real detector is linked and alerting. Two other situations in which a user needs that button are not covered: giving up on a search before any detector has answered, and ending a TEST scenario. Please cover both. A detector that shows up after the search was cancelled must stay unlinked. A simulated alert's banner must survive Back, lead back to the overlay, and disappear once the scenario is disconnected. Every existing check stays, and no test may inherit detector state or a live service from another.

The present test walks one long path: it refuses and then allows Nearby devices, links a fake detector, raises an alert, goes Back, and reopens the overlay through the banner. There it presses Disconnect and expects `DetectorHub.link.value` to be `LinkState.NoDetector` and the banner to be gone. That is the only time Disconnect is pressed, and at that moment the service holds a live link.

The overlay can start two other things that a user may want to end. The first is a search that has not found anything yet. The present test goes from the allowed prompt through `deliver()` straight to `assertEquals(1, v1.advertise())`, so the detector always answers and nobody gives up early. The second is a TEST scenario. The test starts "Laser burst", sees the simulated banner, presses Back, checks that the TEST button is gone, and closes the activity with the scenario never ended.

Both gaps matter because the failure would be quiet. If Disconnect did not stop a search, a detector switched on a minute later would link itself after the user had declined it. If it did not stop a scenario, a banner claiming radar use would stay on screen with no obvious way to clear it. The existing sequence would pass in both cases.

For the scenario, I extend the end of the existing test instead of writing a separate one. By then Nearby devices is allowed and the link state is already `NoDetector`, so the laser scenario starts from a state the test has just asserted. A separate test would have to repeat that preparation or start the scenario in the middle of a search, and what the service does there is a different question from the one I am asking.

With concrete values, the present ending asserts `LinkState.Simulated("Laser burst")`, sees "TEST · RADAR USE IN PROGRESS (SIMULATED)", and after Back only asks that "TEST: Laser burst" is absent. The last link state it ever checks is the simulated one. The new ending keeps these checks, then clicks the simulated banner, which must therefore still exist after Back. It presses Disconnect in the overlay that opens, expects `LinkState.NoDetector`, and expects the simulated banner text to be absent.

The cancelled search gets its own test, because it has to branch off before the detector is first advertised. It opens the overlay, scans with the permission allowed, disconnects, and only then calls `v1.advertise()`. In the first test, the same scan followed by `advertise()` gives a status beginning "Detector status: Linked to V1G2 test". In the new test the link must stay `NoDetector`, and no node with that description may exist. The contrast between the two tests keeps the second from passing merely because the fake never works.

I do not assert the number that `advertise()` returns after the cancellation. The first test expects 1 while a search is on, and 0 afterwards would be a natural guess, but it is only a guess about how the fake counts. What the user cares about is whether the app links, so I check the hub and the status description. Before looking, I idle the main looper and wait for Compose, so that a wrongly accepted advertisement has had its chance to show up.

A second test method makes isolation a real concern. `DetectorHub` is reached as a shared object, and today its link and notice are reset by hand in the first lines of the only test. I move that reset, the fixed clock and the enabling of the Bluetooth adapter into a `@Before` method, so each test begins from the same state. `FakeV1Detector` is still created in the test body, after the adapter is enabled and before the app launches, which keeps the present order.

The service also needs an end. The `svc` field keeps a `ServiceController`, and a Robolectric controller does not destroy its service on its own when a test finishes. An `@After` method calls `destroy()` on it if one was built. Otherwise a service left over from one test could still write to the shared hub during the next. Calling `destroy()` after a Disconnect should be harmless, since Android also calls `onDestroy` once a service has stopped itself, but the service's cleanup has to tolerate that order.

The remaining helpers exist because the steps now repeat. Opening the overlay, scanning with the permission allowed, pressing Back and pressing Disconnect are each used at least twice. `disconnect()` includes the `NoDetector` assertion, so no caller can press the button and forget to check the result. `pressBack()` likewise includes the check that "Scan / connect (Bluetooth)" is gone. The last Back in the first test keeps its own check on the TEST button as well, so nothing that is asserted today is lost.

I considered driving the hub directly, for example by setting `DetectorHub.link.value` to a simulated state and then pressing Disconnect. That would be shorter, but it would skip the service, which is the part that has to stop. Going through the buttons and `deliver()` keeps the test on the route a user takes. The refused attempt in the middle of the first test also stays written out, because it is about the refusal message and the absence of a started service, and it happens only once.

Two expectations rest on inference and should be confirmed when the tests run. The Disconnect button is probably available in the overlay during a search and during a scenario, since the scan and TEST buttons appear to stay in place whatever the state. The laser scenario probably also keeps its banner long enough to be clicked after Back, because nothing in the test advances the clock deliberately. If either turns out to be false, the user has no way to end what they started at that moment, and the failure would point at the app and not at the test.

@@ -18,9 +18,11 @@
 import com.dalrono.signal.stubs.FakeV1Detector.Alert
 import com.dalrono.signal.ui.MainActivity
 import com.dalrono.signal.ui.launchApp
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private var svc: ServiceController<DetectorLinkService>? = null
+
+    /** The hub is shared by every test here, so each one starts it over: no detector, no notice, Bluetooth on. */
+    @Before
+    fun startWithNoDetector() {
+        SystemClock.setCurrentTimeMillis(1_765_000_000_000)
+        DetectorHub.link.value = LinkState.NoDetector; DetectorHub.notice.value = RadarNotice()
+        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
+    }
+
+    /** Robolectric destroys no service by itself; one left alive could still write to the shared hub. */
+    @After
+    fun destroyService() {
+        svc?.destroy()
+    }
 
     /** Hands the service the intent the app just sent, as Android would (one instance across commands). */
     private fun deliver() {
@@ -65,25 +81,45 @@
         }
     }
 
+    /** Launches the app and opens the overlay from Diag's entry card, with Nearby devices not granted yet. */
+    private fun openOverlay(): ActivityScenario<MainActivity> {
+        val s = launchApp()
+        answerPrompt(s, allow = false)   // the start's request for what is still missing, Nearby devices among it
+        rule.onNodeWithText("Diag").performClick()
+        rule.onNodeWithText("Radar detector link (Bluetooth)").performClick()
+        return s
+    }
+
+    /** Scan in the open overlay, with Nearby devices allowed at the prompt: the service starts its search. */
+    private fun scanAllowed(s: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Scan / connect (Bluetooth)").performScrollTo().performClick()
+        answerPrompt(s, allow = true)
+        deliver()
+    }
+
+    /** Back, which closes the overlay. */
+    private fun pressBack(s: ActivityScenario<MainActivity>) {
+        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.onNodeWithText("Scan / connect (Bluetooth)").assertDoesNotExist()
+    }
+
+    /** Disconnect in the open overlay: whatever the service was doing, no detector is left. */
+    private fun disconnect() {
+        rule.onNodeWithText("Disconnect").performScrollTo().performClick()
+        deliver()
+        assertEquals(LinkState.NoDetector, DetectorHub.link.value)
+    }
+
     @Test
     fun diagCardOpensTheOverlayWhichLinksTheDetectorAndItsAlertRaisesTheBanner() {
-        SystemClock.setCurrentTimeMillis(1_765_000_000_000)
-        DetectorHub.link.value = LinkState.NoDetector; DetectorHub.notice.value = RadarNotice()
-        shadowOf(app.getSystemService(BluetoothManager::class.java).adapter).setEnabled(true)
         val v1 = FakeV1Detector(app)
-        val s = launchApp()
-        answerPrompt(s, allow = false)   // the start's request for what is still missing, Nearby devices among it
-
-        rule.onNodeWithText("Diag").performClick()
-        rule.onNodeWithText("Radar detector link (Bluetooth)").performClick()
+        val s = openOverlay()
         // Nearby devices refused at the prompt: the overlay says why and no service starts; allowed, the link starts.
         rule.onNodeWithText("Scan / connect (Bluetooth)").performScrollTo().performClick()
         answerPrompt(s, allow = false)
         rule.onNodeWithContentDescription("Detector status: Not linked: Nearby devices permission was not granted").assertExists()
         assertNull(shadowOf(app).peekNextStartedService())
-        rule.onNodeWithText("Scan / connect (Bluetooth)").performScrollTo().performClick()
-        answerPrompt(s, allow = true)
-        deliver()
+        scanAllowed(s)
         assertEquals(1, v1.advertise())
         shadowOf(Looper.getMainLooper()).idle()
         rule.onNodeWithContentDescription("Detector status: Linked to V1G2 test", substring = true).assertExists()
@@ -92,12 +128,9 @@
         rule.waitForIdle()
 
         // Back closes the overlay; the banner stays above the tabs and opens the overlay again.
-        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        rule.onNodeWithText("Scan / connect (Bluetooth)").assertDoesNotExist()
+        pressBack(s)
         rule.onNodeWithText("RADAR USE IN PROGRESS").performClick()
-        rule.onNodeWithText("Disconnect").performScrollTo().performClick()
-        deliver()
-        assertEquals(LinkState.NoDetector, DetectorHub.link.value)
+        disconnect()
         rule.onNodeWithText("RADAR USE IN PROGRESS").assertDoesNotExist()
 
         // A TEST scenario from its button runs through the same service, labelled TEST.
@@ -106,8 +139,28 @@
         assertEquals(LinkState.Simulated("Laser burst"), DetectorHub.link.value)
         rule.onNodeWithText("TEST · RADAR USE IN PROGRESS (SIMULATED)").assertExists()
 
-        s.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        // The simulated banner opens the overlay again too, and Disconnect there ends the scenario.
+        pressBack(s)
         rule.onNodeWithText("TEST: Laser burst").assertDoesNotExist()
+        rule.onNodeWithText("TEST · RADAR USE IN PROGRESS (SIMULATED)").performClick()
+        disconnect()
+        rule.onNodeWithText("TEST · RADAR USE IN PROGRESS (SIMULATED)").assertDoesNotExist()
+        s.close()
+    }
+
+    @Test
+    fun disconnectDuringTheSearchLeavesALaterDetectorUnlinked() {
+        val v1 = FakeV1Detector(app)
+        val s = openOverlay()
+        scanAllowed(s)
+        disconnect()
+
+        // The detector shows up only after the user gave up: it must not link by itself.
+        v1.advertise()
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.waitForIdle()
+        assertEquals(LinkState.NoDetector, DetectorHub.link.value)
+        rule.onNodeWithContentDescription("Detector status: Linked to V1G2 test", substring = true).assertDoesNotExist()
         s.close()
     }
 }
